The rewarded-ad walkthrough prints what the game received through UnitySendMessage and what the ad-server stand-in recorded, but that output exists only in the console. It gets mixed in with Maven and Robolectric output, and it is gone once the terminal scrolls or the run is repeated. Comparing two runs, or attaching the result to a bug discussion, means copying it by hand. I would like an opt-in way to also save exactly the printed lines to a file of my choosing, set from the Maven command line with -Dgameexample.transcript=<path>. A plain run should print exactly what it prints today.

Today the test ends its happy path with a short report. It prints a header line, each entry of `UnityPlayer.MESSAGES` indented by two spaces, a second header, and each entry of `run.server.getRequests()` indented the same way. All of it goes straight to `System.out` through `println` calls. This report is the point of the example: the file's header says the walkthrough "then prints both what the game received and what the server recorded". That output is the only place it goes, so there is nothing to keep or compare afterwards.

The need is real for this file in particular. The class Javadoc tells people to run it with `mvn -q test -Dtest=GameExample ...`. That command is easy to repeat, and each run overwrites the console. Someone checking whether an SDK change altered the order of Unity messages or the set of server calls wants two text files they can diff. They do not want to scrape scrollback.

I will make the option a system property, `gameexample.transcript`, holding a file path. The class already documents a `-D` command line, so one more `-D` fits the way people use it. A JUnit parameter or a second test method would not fit: the run is expensive and stateful, and the same single run should both print and save. I will put the name in a constant next to the class declaration and document it in the class Javadoc, because users have to type it. I will also update the file header so its sentence about printing mentions the optional file.

To keep the console and the file identical, I will first collect the lines into a `List<String>`, then print them and hand the same list to a small helper. One detail matters here. The present first header is printed as `"\n== What the game received..."`, which yields an empty line and then the header. I will keep the newline out of the list so the file does not start with a blank line. A bare `System.out.println()` before printing the list reproduces exactly the console output of today. The two headers and the indented entries keep their current text.

The helper reads the property and returns at once when it is missing or empty, so a plain run behaves as before. When the property is set, it resolves the path to an absolute file. Under surefire a relative path is taken against the working directory, so the confirmation line it prints shows where the file really went. It creates missing parent directories and throws an `IOException` naming the directory if that fails. It then writes the lines with `Files.write` in UTF-8, replacing any earlier file. Replacing matters for the diffing use case: appending would mix runs together. The test method already declares `throws Exception`, so the new `IOException` needs no extra handling. I need imports for `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. `File` is already imported.

Two examples. With no property, the lines printed after the reward are the same as now: an empty line, the game header, one line per message, the server header, one line per request. With `-Dgameexample.transcript=target/game.txt`, the console shows the same lines and then `== Transcript written to` followed by the absolute path. `target/game.txt` then holds the two headers and the indented entries, without the leading empty line, one per line. If `target` did not exist, it is created first.

For scope, the transcript is written only where the report is printed now, after `waitFor("the reward", ...)` succeeds. If a wait times out, nothing is printed and nothing is saved, as today. Saving a partial transcript from the `finally` block is tempting, but that would change the timeout path. There, `run.stop()` is the only thing the comment promises, and a partial report would need its own wording. I leave it out.

I considered writing the file from `GameRun` instead. But the report and its wording live in this test, and `GameRun` is probably shared with other uses. Putting the option there would spread a concern that belongs to this walkthrough.

What a test should pin down: running without the property must produce no file and unchanged console output. Running with a path in a directory that does not exist must create the directory. The file's lines must equal the printed lines after the blank separator. A second run with the same path must leave only the second run's lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded ad end to end the way a game would through the Unity bridge: init, user infos,
  * download of the served video, playback to the end, the two continue clicks and the reward
- * message. It then prints both what the game received and what the server recorded. Each stage
+ * message. It then prints both what the game received and what the server recorded, and can also
+ * save those lines to a file chosen on the command line. Each stage
  * polls a condition while idling the main looper, because the SDK's network and file work runs on
  * its own threads.
  */
@@ -19,6 +20,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +37,13 @@
  * The start: what a Unity game does with the SDK, under Robolectric as the Android host and
  * against the ad-server stand-in. Run it with
  * mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To keep what the run printed, add -Dgameexample.transcript=&lt;path&gt;; the same lines are then
+ * written to that file as well, replacing any earlier transcript.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    private static final String TRANSCRIPT_PROPERTY = "gameexample.transcript";
 
     @Test
     public void playOneRewardedAd() throws Exception {
@@ -66,14 +76,36 @@
             view(movie, "vc__include_bottom_continue_button").performClick();
             waitFor("the reward", () -> run.received("TriggerOnDidValidateView"));
 
-            System.out.println("\n== What the game received through UnitySendMessage:");
-            UnityPlayer.MESSAGES.forEach(m -> System.out.println("  " + m));
-            System.out.println("== What the ad-server stand-in saw:");
-            run.server.getRequests().forEach(r -> System.out.println("  " + r));
+            List<String> transcript = new ArrayList<>();
+            transcript.add("== What the game received through UnitySendMessage:");
+            UnityPlayer.MESSAGES.forEach(m -> transcript.add("  " + m));
+            transcript.add("== What the ad-server stand-in saw:");
+            run.server.getRequests().forEach(r -> transcript.add("  " + r));
+            System.out.println();
+            transcript.forEach(System.out::println);
+            saveTranscript(transcript);
         } finally {
             // Stopping in finally clears the proxy properties and the SDK's refresh thread even
             // when a wait times out.
             run.stop();
         }
     }
+
+    /**
+     * Writes the printed lines to the file named by the gameexample.transcript property, if set.
+     * Missing parent directories are created so a path under target/ works on a clean build.
+     */
+    private static void saveTranscript(List<String> transcript) throws IOException {
+        String path = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("== Transcript written to " + file);
+    }
 }
